When the icon for a text view or the nine-patch background for a view cannot be loaded, the default image the caller passed in is never shown. The view keeps whatever it had before, which in a reused chip can be another item's artwork. The same happens when the fetched background cannot be read, is not an image, or is not a nine-patch. Show the default in all these cases, and leave the view alone if no default was given. The log should also name the loader that failed and tell an undecodable background from an ordinary image.

Two of the loaders here take a default image resource and then do nothing useful with it when things go wrong. In displayDrawableTextView the request is built with placeholder and error set to defaultImgResId, so Glide resolves the default and hands it to onLoadFailed as errorDrawable. The body of that callback is empty, and the comment above it says as much: the text view is left as it was. The caller has asked for a fallback and never gets one.

The nine-patch loader has the same gap in more shapes. Its target handles onResourceReady but has no onLoadFailed of its own, so it inherits the empty one from CustomTarget and a failed fetch passes in silence. If the file arrives but does not decode, or decodes without a nine-patch chunk, the code logs "not nine png:{}" and leaves the background alone. If reading the file throws, it logs the bare word "IOException" and again leaves the background alone.

Leaving the view alone is harmless only for a view that has never shown anything. I know that BaseChipsViewAdapter calls both loaders on views held by a holder, passing R.drawable.ic_cloud for the icon and R.drawable.bg_cloud_chips for the background. Holders are probably reused as chips scroll or the list is rebound, so "as it was" can mean the previous chip's icon or skin sitting next to the new chip's text. That is worse than a generic cloud icon, because it looks right and is wrong.

Take the icon first. Suppose a text view shows the icon of one chip and is then bound to a second chip whose Uri points at something that no longer exists. Under the present lines onLoadFailed runs, does nothing, and the first chip's icon stays in the left slot. Under the new lines the same callback receives the drawable for R.drawable.ic_cloud, gives it 16 by 16 dp bounds and places it on the left, so the second chip carries the neutral icon.

The fallback has to be laid out exactly like a loaded icon. setCompoundDrawables relies on the bounds already set on the drawable, so passing errorDrawable straight in would most likely draw nothing, or draw at an odd size. I therefore move the bounds, slot and padding calls into a small private method, setLeftDrawable, and call it from both callbacks. Copying the three statements into onLoadFailed would work today but would let the two sizes drift apart later.

One consequence is that the failure path now also passes null for the top, right and bottom slots, as the success path does. I accept that: a caller who uses this loader already loses those drawables as soon as a load succeeds, so the two outcomes become consistent.

For the background I considered using errorDrawable in onLoadFailed as well, but onResourceReady has no such argument, and two of the three bad outcomes plus the read error end up there. Since defaultImgResId is a parameter the anonymous target can capture, one private method, setDefaultBackground, which calls setBackgroundResource, serves every path. It also keeps the rule about a missing default in a single place.

That rule matters because setBackgroundResource(0) removes the background. A caller passing 0 means "no default", and FloatBannerCardView does pass 0 to displayPlaceholderImage, so the convention is in use in the program. With 0 the new method returns early and the view keeps its background, as it does now. On the text view side, Glide gives a null errorDrawable when no error or placeholder resource is set, and the null check there leaves the view untouched in the same way.

The shape of onResourceReady needs some care. Today the decoding and the setBackground call both sit inside the try-with-resources block, so an IOException can also come from closing the stream after the right background is already in place. If I simply applied the default in that catch, a failed close would overwrite a good skin. I keep only the decoding inside the try, assign to a bitmap variable declared before it, and decide what to show afterwards. A read failure leaves bitmap null and falls through to the default; a close failure after a successful decode still has its bitmap and still shows the nine-patch.

The second example is the background. If the server answers with an error page instead of an image, decodeStream returns null, and the present lines log "not nine png:" followed by the Uri, which sends whoever reads it to look at how the artwork was exported. The new lines log "setNinePatchBackground bitmap is null" as a warning and set R.drawable.bg_cloud_chips. An ordinary PNG with no chunk still produces the "not nine png" line, which is now true whenever it appears, and then gets the same default. A read error logs "setNinePatchBackground IOException" first and then the null bitmap warning; two entries for one failure is a little noisy, but both are accurate.

The other messages have a simpler fault. The catch blocks in displayPlaceholderImage, displayDrawableTextView, setNinePatchBackground and displayUrlImage all log "displayImage IllegalArgumentException", so a rejected context in any of them points at the wrong method. Each one now carries its own method name. I keep the exception handling itself as it is: the callers do not expect an exception, and nothing can be drawn for a context Glide refuses. I also do not put the exception text in the message, since for the IOException it can include a path on the device.

There is one risk I want to be honest about. The nine-patch loader uses a plain CustomTarget, which Glide does not associate with the view, so starting a second load for the same view does not cancel the first. A late success can already overwrite a newer skin, and after this a late failure can overwrite it with the default. The text view loader does not have this problem, because CustomViewTarget ties the request to the view. Binding the background request to its view would be a worthwhile follow-up, but it changes how successful loads behave too, and I prefer not to mix that in here.

No signature changes, so the calls in BaseChipsViewAdapter compile as they stand, and a load that succeeds gives the same icon or nine-patch as before. What those callers will notice is the default appearing after a failure, along with the reworded log lines.

Tests should capture the target given to Glide and drive its callbacks directly. For the text view: start with an existing left drawable, call onLoadFailed with a drawable and expect it in the left slot with 16 dp bounds, then call it with null and expect no change. For the background: expect the default after onLoadFailed, after a missing file, after a file of plain text and after a PNG without a chunk; expect the NinePatchDrawable for a valid file; and expect the original background in every failing case when the default is 0.

@@ -128,7 +128,7 @@
                     .error(defaultImgResId)
                     .into(imageView);
         } catch (IllegalArgumentException e) {
-            VaLog.logError("GlideUtils", "displayImage IllegalArgumentException");
+            VaLog.logError("GlideUtils", "displayPlaceholderImage IllegalArgumentException");
         }
     }
 
@@ -154,7 +154,7 @@
         try {
             requestManager = Glide.with(context);
         } catch (IllegalArgumentException e) {
-            VaLog.logError("GlideUtils", "displayImage IllegalArgumentException");
+            VaLog.logError("GlideUtils", "displayDrawableTextView IllegalArgumentException");
             return;
         }
         requestManager
@@ -169,24 +169,31 @@
                 @Override
                 public void onResourceReady(@NonNull Drawable resource,
                     @Nullable Transition<? super Drawable> transition) {
-                    // setCompoundDrawables uses the drawable's own bounds, so explicit bounds are
-                    // required. The image is forced to a 16 by 16 dp square, converted by
-                    // VaUtils.dp2px, whatever its intrinsic size.
-                    resource.setBounds(new Rect(0, 0, VaUtils.dp2px(context, 16f),
-                        VaUtils.dp2px(context, 16f)));
-                    // Only the left slot receives the image. Passing null for the others clears
-                    // any top, right or bottom drawable the view already had.
-                    textView.setCompoundDrawables(resource, null, null, null);
-                    textView.setCompoundDrawablePadding((int) context.getResources().getDimension(
-                        R.dimen.cs_4_dp));
-                }
-
-                // On failure the text view is left as it was, and the errorDrawable passed in is
-                // not applied.
+                    setLeftDrawable(context, textView, resource);
+                }
+
+                // On failure the default image takes the icon's place, so a reused view does not
+                // keep the icon of its earlier content. Without a default image errorDrawable is
+                // null, and the text view is left as it was.
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    VaLog.logWarning("GlideUtils", "displayDrawableTextView load failed");
+                    if (errorDrawable != null) {
+                        setLeftDrawable(context, textView, errorDrawable);
+                    }
                 }
             });
+    }
+
+    private static void setLeftDrawable(Context context, TextView textView, Drawable drawable) {
+        // setCompoundDrawables uses the drawable's own bounds, so explicit bounds are required.
+        // The image is forced to a 16 by 16 dp square, converted by VaUtils.dp2px, whatever its
+        // intrinsic size.
+        drawable.setBounds(new Rect(0, 0, VaUtils.dp2px(context, 16f), VaUtils.dp2px(context, 16f)));
+        // Only the left slot receives the image. Passing null for the others clears any top, right
+        // or bottom drawable the view already had.
+        textView.setCompoundDrawables(drawable, null, null, null);
+        textView.setCompoundDrawablePadding((int) context.getResources().getDimension(R.dimen.cs_4_dp));
     }
 
     /**
@@ -209,7 +216,7 @@
         try {
             requestManager = Glide.with(context);
         } catch (IllegalArgumentException e) {
-            VaLog.logError("GlideUtils", "displayImage IllegalArgumentException");
+            VaLog.logError("GlideUtils", "setNinePatchBackground IllegalArgumentException");
             return;
         }
         // asFile returns the fetched file itself, so the code below can decode it with
@@ -228,28 +235,49 @@
 
                 @Override
                 public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                    // try-with-resources closes the stream whether decoding succeeds or fails.
+                    Bitmap bitmap = null;
+                    // try-with-resources closes the stream whether decoding succeeds or fails. Only
+                    // the decoding is inside, so a failed close does not discard a good bitmap.
                     try (FileInputStream fi = new FileInputStream(resource)) {
-                        Bitmap bitmap = BitmapFactory.decodeStream(fi);
-                        // A file that doesn't decode gives a null bitmap, and a null chunk fails
-                        // isNinePatchChunk, so both cases reach the log branch.
-                        byte[] ninePatchChunk = bitmap == null ? null : bitmap.getNinePatchChunk();
-                        if (NinePatch.isNinePatchChunk(ninePatchChunk)) {
-                            // An empty Rect means the drawable reports zero padding to the view.
-                            // The null argument leaves the drawable unnamed.
-                            Drawable drawable = new NinePatchDrawable(targetView.getResources(), bitmap,
-                                ninePatchChunk, new Rect(), null);
-                            targetView.setBackground(drawable);
-                        } else {
-                            // A plain PNG without a chunk is never applied, so the view keeps
-                            // whatever background it already had.
-                            VaLog.logIfEnabled("GlideUtils", "not nine png:{}", imgUri);
-                        }
+                        bitmap = BitmapFactory.decodeStream(fi);
                     } catch (IOException e) {
-                        VaLog.logError("GlideUtils", "IOException");
+                        VaLog.logError("GlideUtils", "setNinePatchBackground IOException");
                     }
+                    // An unreadable file or one that doesn't decode leaves the bitmap null.
+                    if (bitmap == null) {
+                        VaLog.logWarning("GlideUtils", "setNinePatchBackground bitmap is null");
+                        setDefaultBackground(targetView, defaultImgResId);
+                        return;
+                    }
+                    byte[] ninePatchChunk = bitmap.getNinePatchChunk();
+                    if (NinePatch.isNinePatchChunk(ninePatchChunk)) {
+                        // An empty Rect means the drawable reports zero padding to the view.
+                        // The null argument leaves the drawable unnamed.
+                        Drawable drawable = new NinePatchDrawable(targetView.getResources(), bitmap,
+                            ninePatchChunk, new Rect(), null);
+                        targetView.setBackground(drawable);
+                    } else {
+                        // A plain PNG without a chunk is never applied; the default is shown.
+                        VaLog.logIfEnabled("GlideUtils", "not nine png:{}", imgUri);
+                        setDefaultBackground(targetView, defaultImgResId);
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    VaLog.logWarning("GlideUtils", "setNinePatchBackground load failed");
+                    setDefaultBackground(targetView, defaultImgResId);
                 }
             });
+    }
+
+    private static void setDefaultBackground(View targetView, int defaultImgResId) {
+        // 0 means that there is no default image. setBackgroundResource(0) would remove the
+        // background, so the view is left as it was instead.
+        if (defaultImgResId == 0) {
+            return;
+        }
+        targetView.setBackgroundResource(defaultImgResId);
     }
 
     /**
@@ -272,7 +300,7 @@
             // option is set, so Glide's defaults apply.
             Glide.with(context).load(imgUri).into(imageView);
         } catch (IllegalArgumentException e) {
-            VaLog.logError("GlideUtils", "displayImage IllegalArgumentException");
+            VaLog.logError("GlideUtils", "displayUrlImage IllegalArgumentException");
         }
     }
 
